When a view derived from the bar series view supplies a point layout or draw options of the wrong type, or the view sits on a plot that is not an XY plot, drawing fails with a bare ClassCastException. It names two types at most, not which view failed, whether a bar or its legend marker was being drawn, or which point was involved. The failure should state all of that and indicate which method to check. It should remain a ClassCastException, valid input should draw as before, and the type requirements should be documented for people extending the view.

createSereisPointDrawCommand takes its arguments as the general types SeriesPointLayout and DrawOptions and immediately casts them to BarSeriesPointLayout and BarDrawOptions. A little further on it casts getPlot() to XYPlot to ask whether the plot is rotated. createLegendMarkerDrawCommandInternal does the same with its first DrawOptions argument. All four casts rest on an agreement that the signatures do not express, and when it is broken the only report is whatever the runtime writes for a failed cast.

That agreement is easy to break because the producing methods are open to overriding. calculateSeriesPointLayout and createSeriesDrawOptions are declared with the general return types, so an override that returns a plain SeriesPointLayout compiles cleanly and fails only when drawing begins. This is a real extension path: StackedBarSeriesView extends this class, overrides calculateSeriesPointLayout and builds a BarSeriesPointLayout itself. It gets this right, but the next subclass has only a short comment to learn from.

Take a hypothetical subclass named RangeBarView whose calculateSeriesPointLayout returns a plain SeriesPointLayout for the point at index 3. At present the first cast throws a ClassCastException whose text typically names the actual and the wanted type. It does not mention RangeBarView, index 3, or the method that produced the layout. With several series in a chart, the reader has to work out which one is at fault from a stack trace that points at the shared base class.

With the new check the same input still throws a ClassCastException from the same step, but the text says that RangeBarView, with its package, cannot draw the bar at index 3, that BarSeriesPointLayout was expected, that calculateSeriesPointLayout is the method to look at, and that SeriesPointLayout arrived. If wrong options reach the legend path instead, the text says that the view cannot draw the legend marker and refers to createSeriesDrawOptions. No index appears there, because that method has no series point to speak of.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. One of those might read more naturally, but some code around the drawing may already catch the present type, and the need here is a better explanation, not a new contract. I also decide against skipping the faulty bar and carrying on. A chart with a bar quietly missing is harder to diagnose than a clear failure, and the mistake lies in the code of the view, not in the data being charted.

The four casts need the same sentence with different parts, so one private helper, castForDrawing, serves them all. Writing an instanceof test at each place would repeat the message and let the wording drift. The helper receives the value, the expected class, the name of the method to check, a short phrase for what is being drawn, and the layout from which the index can be read. The result comes back already typed, so the code that follows it keeps working with the same variables.

Null needs care. A plain cast lets null through, whereas isInstance answers false for it, so a naive check would turn today's behaviour into a misleading type complaint and then fail on value.getClass(). The helper therefore returns null as a plain cast does, and whatever happens afterwards is unchanged. The layout used for the index can also be null while the options are of the wrong type. In that case the message leaves the index out, so the type error is not hidden behind a NullPointerException raised while describing it.

The point command is built for each bar, so the success path should stay light. The helper does a null test and an isInstance test and then returns; the arguments passed in are constants or objects already at hand. The StringBuilder and the class name lookups come into play only once the check has failed. The order of the checks also stays as it is, layout first, then options, then plot, so when two things are wrong at once the same one is reported first.

Documentation belongs to the same purpose. The comment on BarSeriesPointLayout should say that overrides of calculateSeriesPointLayout have to return that type, createSeriesDrawOptions should say the same about BarDrawOptions, and the drawing method should declare the exception. Someone writing a subclass then meets the requirement before meeting the failure. No signature changes, so existing subclasses and callers should compile as they do now.

A test should use a small subclass that returns a plain layout for index 3 and assert the exception type, the subclass name, the index and the mention of calculateSeriesPointLayout. A second should pass foreign options to the legend path and assert that the text speaks of the legend marker and contains no index. A third should combine a null layout with foreign options and expect the ClassCastException. An ordinary bar and a stacked one should still produce their commands without any exception.

@@ -37,6 +37,10 @@
 	/**
 	 * Carries the rectangle computed in calculateSeriesPointLayout to
 	 * createSereisPointDrawCommand, which casts the generic layout back to this type.
+	 * <p>
+	 * A subclass that overrides calculateSeriesPointLayout has to return this type or a subclass
+	 * of it. Any other layout makes the drawing fail with a ClassCastException that names the
+	 * view and the index of the point.
 	 */
 	protected class BarSeriesPointLayout extends SeriesPointLayout {
 		private RectF rect;
@@ -76,6 +80,11 @@
 		return new BarSeriesView();
 	}
 
+	/**
+	 * Creates the options that the bars and the legend marker are drawn with. An override has to
+	 * return BarDrawOptions or a subclass of it, since both drawing methods rely on that type and
+	 * fail with a ClassCastException for any other.
+	 */
 	@Override
 	public DrawOptions createSeriesDrawOptions() {
 		return new BarDrawOptions(this);
@@ -111,16 +120,26 @@
 		return new BarSeriesPointLayout(seriesPoint, rectangle);
 	}
 
+	/**
+	 * Builds the animated command for one bar.
+	 *
+	 * @throws ClassCastException if the layout is not a BarSeriesPointLayout, the options are not
+	 *         BarDrawOptions or the plot is not an XYPlot; the message names the view, the point
+	 *         and the method to check
+	 */
 	@Override
 	public DrawCommand createSereisPointDrawCommand(
 			SeriesPointLayout seriesPointLayout, DrawOptions drawOptions) {
-		BarSeriesPointLayout barSeriesPointLayout = (BarSeriesPointLayout) seriesPointLayout;
-		BarDrawOptions barDrawOptions2 = (BarDrawOptions) drawOptions;
+		BarSeriesPointLayout barSeriesPointLayout = castForDrawing(seriesPointLayout,
+				BarSeriesPointLayout.class, "calculateSeriesPointLayout", "the bar", seriesPointLayout);
+		BarDrawOptions barDrawOptions2 = castForDrawing(drawOptions,
+				BarDrawOptions.class, "createSeriesDrawOptions", "the bar", seriesPointLayout);
 		// Works on a clone, so the gradient change for rotated plots stays on this command and
 		// does not alter the options' fill style.
 		FillStyle fillStyle = (FillStyle)barDrawOptions2.getFillStyle().clone();
 		
-		if (((XYPlot)getPlot()).isRotated()) {
+		XYPlot xyPlot = castForDrawing(getPlot(), XYPlot.class, "getPlot", "the bar", seriesPointLayout);
+		if (xyPlot.isRotated()) {
 			fillStyle.setGradientMode(GradientMode.TopToBottom);
 		}
 
@@ -185,7 +204,9 @@
 	
 	@Override
 	protected DrawCommand createLegendMarkerDrawCommandInternal(RectF bounds, DrawOptions drawOptions, DrawOptions drawOptions2) {
-		BarDrawOptions options = (BarDrawOptions) drawOptions;
+		// A legend marker belongs to no series point, so there is no layout to report.
+		BarDrawOptions options = castForDrawing(drawOptions,
+				BarDrawOptions.class, "createSeriesDrawOptions", "the legend marker", null);
 		int borderstyleThickness = options.getBorderStyle().getThickness();
 		DrawCommand result = new ContainerDrawCommand();
 		// The marker bounds serve as both rectangle arguments, and no series point is passed.
@@ -206,6 +227,28 @@
 	}
 
     
+	/**
+	 * Returns the value as the expected type, or fails with a message that says which view could
+	 * not draw what and which method to check. Null is returned as it is, like a plain cast does.
+	 */
+	private <T> T castForDrawing(Object value, Class<T> expected, String source, String target,
+			SeriesPointLayout layout) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		// The text is put together only on failure, since this runs for every bar.
+		StringBuilder message = new StringBuilder(getClass().getName());
+		message.append(" cannot draw ").append(target);
+		SeriesPoint point = layout != null ? layout.seriesPoint() : null;
+		if (point != null) {
+			message.append(" at index ").append(point.index());
+		}
+		message.append(": expected ").append(expected.getName());
+		message.append(" (see ").append(source).append(")");
+		message.append(" but got ").append(value.getClass().getName());
+		throw new ClassCastException(message.toString());
+	}
+
 	private DrawColor getActureDrawColor(DrawColor color, SeriesPoint point) {
 		return CommonUtils.correctColorForState(color, isHitObject(point));
 	}
